Every attempt to push a contract's actual number should leave one row in the contract push log, but some leave none. If the push call throws, or the response comes back without a code, the method fails before the row is stored, so the attempts most worth investigating are missing.

Record these attempts as failed, with the exception text or the response as response data. An exception from the push must still reach the caller. A response without a code should count as an ordinary failed push, so the caller gets the usual success reply. Nothing should be sent if its log row cannot be prepared.

The class promises one push-log row per call, and the row is the only place a failed push shows, since the caller is told "0000" whatever code the push is answered with. That makes a missing row worse than a wrong one: someone reading the log cannot tell a contract whose push blew up from one that was never pushed at all.

The cause is the order of work in dealPushRealContractNo. The atom service is called first, the log object is built afterwards, and the insert is the last step before the reply is assembled. Anything that throws between the start of the push and the insert skips the insert. The most likely case is the push call itself, which probably goes to a remote system and can fail with a timeout or connection error. The second is the comparison getRespCode().equals("0000"), which throws a NullPointerException when the response carries no code. The third is the log ID: sequence.nextId() runs after the push, so if it fails, the number has already gone out with no trace.

Take a push that throws new RuntimeException("timeout"). Under the present lines the exception leaves the method at once, buildPushLog is never reached and no row exists. Under the new lines a row is inserted with status FAIL and response data "java.lang.RuntimeException: timeout", and then the very same exception object goes on to the caller.

Now take a response whose code is null. At present the push returns, the log object is built, and the equals call throws, so the caller sees a NullPointerException and the row is lost. With the comparison turned round to "0000".equals(...), the null is simply not a success: the row is stored as FAIL with the response's toString, and the caller gets "0000" and "成功" as for any other unsuccessful code. This does change what the caller sees, but it follows the rule already stated beside the comparison, that any code other than "0000" means FAIL.

I build the log before the push. buildPushLog already starts the status at FAIL, so that default now does real work: only a "0000" response moves it to SUCCESS, and the else branch is no longer needed. It also means a failure to obtain an ID stops the call before anything is sent. The one thing that should not move with it is the creation time. Today it is taken after the push has returned, and a slow push would otherwise shift it earlier, so I set it immediately before the insert instead of in buildPushLog.

I considered inserting the row before the push and updating it afterwards, which would even survive the process dying halfway. That needs an update method on the mapper which I would have to check for, and it would let readers see a FAIL row while a push is still running. A finally block around the insert is shorter, but if the insert failed as well, its exception would replace the push's. So I catch RuntimeException, save the row, and rethrow. If saving fails at that point, the second exception is attached as suppressed and the original remains the one the caller gets. Swallowing the push exception and answering success would also be possible, but callers may rely on seeing it, and losing it is not needed to get the row written.

Inside the try block I store the response text before looking at the code, and the status is the last thing set. If the atom service returns null, toString throws, the catch records a FAIL row with the NullPointerException's text, and the exception still goes up as it does now. No path can reach the catch with the status already at SUCCESS.

Two things remain to be checked outside this method. If a caller runs it inside a transaction that rolls back on the rethrown exception, the new row would be rolled back too; nothing in the lines I am touching opens a transaction, so I leave that question to the callers. The response data column also has to hold an exception's text, which is probably fine, as it already takes the full text of a response.

A test with mocked collaborators should pin down these cases: a throwing push gives exactly one insert with FAIL and the exception text, and the same exception instance comes out; a null code gives one FAIL row and a "0000" reply; "0000" gives SUCCESS, and another code such as "8888" gives FAIL, both with the response text. It should also check that a failing nextId means the atom service is never called, and that when both push and insert throw, the push's exception wins with the other suppressed.

@@ -1,9 +1,10 @@
 /*
  * Sends a contract's actual number, using the caller's token and parsed data, through the unify
  * atom service, and writes one contract push-log row per call. dealPushRealContractNo builds the
- * log with buildPushLog after the push and sets the log status from the atom response code. It
- * returns success to the caller whatever the push result, so a failed push shows only in the log's
- * status and response data.
+ * log with buildPushLog before the push and sets the log status from the atom response code. It
+ * returns success to the caller whatever code the push is answered with, so such a failed push
+ * shows only in the log's status and response data. When the push throws, the row is written as
+ * failed with the exception text, and the exception goes on to the caller.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -45,24 +46,44 @@
         // Only the parsed data is pushed; the raw request data is kept in the log as pushData
         // alongside it.
         pushRealContractNoAtomReqBO.setData(reqBO.getParseData());
+        // Built before the push, so that nothing is sent whose log row cannot be prepared.
+        UocContractPushLogPO pushLogPO = buildPushLog(reqBO);
         // 推送并保存日志
-        PebExtUnifyPushRealContractNoAtomRspBO pushRealContractNoAtomRspBO = pebExtUnifyPushRealContractNoAtomService.pushRealContractNo(pushRealContractNoAtomReqBO);
-        UocContractPushLogPO pushLogPO = buildPushLog(reqBO);
-        // Any response code other than "0000" marks the log FAIL.
-        if (!pushRealContractNoAtomRspBO.getRespCode().equals("0000")) {
-            pushLogPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-        } else {
-            pushLogPO.setPushStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
+        try {
+            PebExtUnifyPushRealContractNoAtomRspBO pushRealContractNoAtomRspBO = pebExtUnifyPushRealContractNoAtomService.pushRealContractNo(pushRealContractNoAtomReqBO);
+            // The whole atom response is stored through its toString, so the stored text follows that
+            // class's toString format.
+            pushLogPO.setRespData(pushRealContractNoAtomRspBO.toString());
+            // Any response code other than "0000", a missing one included, leaves the log at FAIL.
+            if ("0000".equals(pushRealContractNoAtomRspBO.getRespCode())) {
+                pushLogPO.setPushStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
+            }
+        } catch (RuntimeException e) {
+            saveFailedPushLog(pushLogPO, e);
+            throw e;
         }
-        // The whole atom response is stored through its toString, so the stored text follows that
-        // class's toString format.
-        pushLogPO.setRespData(pushRealContractNoAtomRspBO.toString());
-        uocContractPushLogMapper.insert(pushLogPO);
+        savePushLog(pushLogPO);
         PebExtPushRealContractNoBusiRspBO rspBO = new PebExtPushRealContractNoBusiRspBO();
-        // This code is returned even when the push failed.
+        // Returned even when the push was answered with a failure; a push that throws never gets here.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    private void savePushLog(UocContractPushLogPO pushLogPO) {
+        // Set here and not in buildPushLog, so the time is taken after the push.
+        pushLogPO.setCreateTime(new Date());
+        uocContractPushLogMapper.insert(pushLogPO);
+    }
+
+    private void saveFailedPushLog(UocContractPushLogPO pushLogPO, RuntimeException pushError) {
+        pushLogPO.setRespData(pushError.toString());
+        try {
+            savePushLog(pushLogPO);
+        } catch (RuntimeException logError) {
+            // The push error is the one the caller must see.
+            pushError.addSuppressed(logError);
+        }
     }
 
     private UocContractPushLogPO buildPushLog(PebExtPushRealContractNoBusiReqBO reqBO) {
@@ -72,9 +93,8 @@
         pushLogPO.setObjectId(reqBO.getOrderId());
         pushLogPO.setObjectNo(reqBO.getOrderNo());
         pushLogPO.setType(UocCoreConstant.PUSH_TYPE.REAL_CONTRACT_NO);
-        pushLogPO.setCreateTime(new Date());
         pushLogPO.setPushParseData(reqBO.getParseData());
-        // Starts as FAIL; dealPushRealContractNo overwrites it once the response code is known.
+        // Starts as FAIL; dealPushRealContractNo overwrites it only on a "0000" response.
         pushLogPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
         pushLogPO.setPushData(reqBO.getReqData());
         return pushLogPO;
